The "Días Fecha Alcanzada" field on the convenio maintenance window accepts any integer. When the form is saved, the value is cast to a short. Anything above 32767 wraps to a negative number, and negative entries go through unchanged. The server then stores a day count the user never typed, and nothing warns them.

The window should accept only values that fit the field: blank (meaning 0) or 0 to 32767. While the value is outside that range, Aceptar and Clausulas should stay disabled. If a save is attempted anyway, it should be refused and the user told why, with nothing sent.

Today grabarDatos builds the request and then handles the alcance field on its own. It sends a null or blank field as 0. Otherwise it casts `getTFAlcance().getValueInteger().intValue()` to short. The comment above that cast already says the cast keeps only the low 16 bits, so an int above 32767 becomes negative. Nothing before the cast checks the number. habilitarAceptar looks only at the description, dates, claims and subscription flags, the mode and the two modification flags. A user can type 40000, press Aceptar, get a successful reply, and the record is stored with a different value.

Take 40000 as an example. Today the request carries (short)40000, which is 40000 − 65536 = −25536. The save succeeds, the window closes, and the search window shows −25536 days. A value of −5 goes through as −5, and a negative day count for "fecha alcanzada" makes no sense. Under the new lines, 40000 or −5 leaves Aceptar disabled. If grabarDatos is still reached, it returns early with grabacionCorrecta false and puts a message in the frame's status line. The handleClick path for Aceptar only closes the window when grabacionCorrecta is true, so the window probably stays open with the data intact.

I want the range decided in one place and used by both the buttons and the save. A small private predicate, isAlcanceValido, reads the field the same way grabarDatos already does. A null or blank text counts as valid, because it is sent as 0. Otherwise it takes getValueInteger and requires a non-null value between 0 and a new constant MAX_DIAS_ALCANCE. That constant is defined as Short.MAX_VALUE, next to INDEX_EST_PEND and in the same private final int style. Tying the bound to Short.MAX_VALUE ties the rule to the real reason for it, the short field in the request, rather than to a magic number.

I considered clamping the value at the cast, so that 40000 would become 32767. That would again store something the user did not type, only less surprising. It also hides the problem instead of letting the user fix it. Another option is a new validity group with its own flag, set through notificacionCambioEstado like DESCRIPCION or FECHAS. But the alcance field is not registered in any group, and it is optional (setRequerido(false) in both editable modes). A component-level validation hook would need machinery the field may not have. Computing validity from the current text whenever the buttons are recomputed is simpler. It also cannot get out of step with the field.

In habilitarAceptar the predicate joins the four validity flags in the Aceptar condition. It also joins the non-'C' part of the Clausulas condition, and I update both comments. Clausulas needs it because in mode 'A' the first click runs grabarDatos(true), and that provisional save sends the same alcance value. Mode 'C' keeps its unconditional enabling so the clauses can still be viewed, whatever a stored record contains. habilitarAceptar is probably already called on every value change. If so, typing an out-of-range number disables the buttons at once, and fixing it enables them again.

The guard at the top of grabarDatos is a second line of defence. The clause window calls habilitarAceptar on this window from outside. The button state could also be stale for a moment if the field reports its change late. The guard sits after `grabacionCorrecta = false;` and before the try. That way a refused save leaves grabacionCorrecta false and never builds a Kcftrmc2Stub or overwrites lVtaConvenio. For the message I use AqSistema.setMensajeVentanaMarco, which the file already calls for the status line, with a plain Spanish text naming the allowed range. I do not guess a CFUtilidades.lanzaMensaje code that the server catalogue might not have.

Once the guard exists, the comment above the cast becomes misleading. The cast can no longer wrap, because only 0 to 32767 reaches it. I rewrite the comment to say this, and keep the examples that still hold: "" becomes 0 and "15" becomes 15. The cast itself stays, since setDdfealc takes a short. Nothing changes for valid input. The request fields, the option codes "1"/"3", the status handling and the search window update are the same, so the protocol with Kcflmmc2 is unaffected.

There are a few edge cases. In mode 'M', cargarDatos fills the field from the stored short. A record saved earlier with a wrapped negative value now opens with Aceptar disabled until the user corrects the days. That is intended, because it forces a legal value to be saved. In mode 'A' the field starts blank, which is valid, so the initial button state is unchanged. The predicate checks getValueInteger for null, so text the integer field cannot parse disables saving instead of throwing. In grabarDatos that case would have ended in the generic catch as a NullPointerException.

Callers are not affected. CFVentanaAsociacionConvenioClausula calls setClausulasModificadas(false) and habilitarAceptar on this window. habilitarAceptar keeps its name and signature and simply takes the new condition into account. The search and policy windows only call the constructors, setMDatosConvenios, setVentanaBusquedaConvenios and setModoOperacion, and none of those change.

A test should pin down the boundaries. Blank, 0, 15 and 32767 leave Aceptar following the existing rules. 32768, 40000 and −1 keep Aceptar and Clausulas disabled in modes 'A' and 'M'. Clausulas stays enabled in mode 'C' whatever the value. A direct grabarDatos(false) with 40000 leaves grabacionCorrecta false, makes no server call, and sets the status line message. With 32767 the request carries 32767 exactly.

@@ -95,6 +95,10 @@
     private Kcfrglc1 mDatosConvenios;
     private final int INDEX_EST_PEND = 2;
     /**
+     * Largest number of days the alcance field may hold, because the request carries it as a short.
+     */
+    private final int MAX_DIAS_ALCANCE = Short.MAX_VALUE;
+    /**
      * Receives the saved record, as a new row after an alta or as updated rows after a
      * modification, so it must be set before Aceptar is pressed.
      */
@@ -762,6 +766,13 @@
 private void grabarDatos(boolean isProvisional)
 {
     grabacionCorrecta = false;
+    // An alcance outside 0..MAX_DIAS_ALCANCE would not fit the short sent to the server, so the
+    // save is refused before any request is built and grabacionCorrecta stays false.
+    if (!isAlcanceValido())
+    {
+        AqSistema.setMensajeVentanaMarco("Los días de fecha alcanzada deben estar entre 0 y " + MAX_DIAS_ALCANCE);
+        return;
+    }
     try
       {
         Kcftrmc2Stub servidor = new Kcftrmc2Stub();
@@ -794,9 +805,9 @@
 
 	    lIdaConvenio.setFebaja(getRangoFechas().getValueHastaAsInt());
 
-	    // A null or blank alcance field is sent as 0, so "" becomes 0 and "15" becomes 15. The
-	    // cast to short keeps only the low 16 bits, so an int above 32767 wraps to a negative
-	    // value.
+	    // A null or blank alcance field is sent as 0, so "" becomes 0 and "15" becomes 15. Values
+	    // outside 0..MAX_DIAS_ALCANCE were already refused above, so the cast to short keeps the
+	    // number as typed.
 	    if ((getTFAlcance().getValueText() == null) || (getTFAlcance().getValueText().trim().compareTo("") == 0))
 	    	lIdaConvenio.setDdfealc((short)0);
 	    else
@@ -886,20 +897,21 @@
 public void habilitarAceptar()
 {
 	
-	// Aceptar needs description, dates, claims and subscription valid, plus a change. In 'A' the
-	// change must be to the clauses. In 'M' either a field or the clauses must change. Example: in
-	// 'M' with all flags valid and nothing edited it stays disabled, and the first edit enables
-	// it. The status flag is not checked, and in other modes Aceptar is always disabled.
-	if ((isMboolDescripcionOK()) && (isMboolFechasOK()) && (isMboolSiniestroOK()) && (isMboolSuscripcionOK())
+	// Aceptar needs description, dates, claims and subscription valid, an alcance within
+	// 0..MAX_DIAS_ALCANCE, plus a change. In 'A' the change must be to the clauses. In 'M' either
+	// a field or the clauses must change. Example: in 'M' with all flags valid and nothing edited
+	// it stays disabled, and the first edit enables it. The status flag is not checked, and in
+	// other modes Aceptar is always disabled.
+	if ((isMboolDescripcionOK()) && (isMboolFechasOK()) && (isMboolSiniestroOK()) && (isMboolSuscripcionOK()) && (isAlcanceValido())
 			&& ((getModoOperacion() == 'A' && isClausulasModificadas())
                          	|| ((getModoOperacion() == 'M') && (getDatosModificadosVentana() || isClausulasModificadas()))))
      	    getBAceptar().setEnabled(true);
 	else
 	    getBAceptar().setEnabled(false);
 		
-	// Clausulas follows the same four validity flags, but in mode 'C' it is always enabled so the
-	// clauses can be viewed.
-	if (((isMboolDescripcionOK()) && (isMboolFechasOK()) && (isMboolSiniestroOK()) && (isMboolSuscripcionOK())) || (getModoOperacion() == 'C'))
+	// Clausulas follows the same four validity flags and the alcance range, since in 'A' its first
+	// click saves the form, but in mode 'C' it is always enabled so the clauses can be viewed.
+	if (((isMboolDescripcionOK()) && (isMboolFechasOK()) && (isMboolSiniestroOK()) && (isMboolSuscripcionOK()) && (isAlcanceValido())) || (getModoOperacion() == 'C'))
 		getBClausulas().setEnabled(true);
 	else
 		getBClausulas().setEnabled(false);
@@ -1166,6 +1178,21 @@
 	return altaProvisional;
 }
 
+/**
+ * Tells whether the alcance field can be sent as a short. A null or blank field is valid because
+ * it is sent as 0; any other value must lie between 0 and MAX_DIAS_ALCANCE.
+ */
+private boolean isAlcanceValido()
+{
+	String texto = getTFAlcance().getValueText();
+	if ((texto == null) || (texto.trim().compareTo("") == 0))
+		return true;
+	Integer valor = getTFAlcance().getValueInteger();
+	if (valor == null)
+		return false;
+	return (valor.intValue() >= 0) && (valor.intValue() <= MAX_DIAS_ALCANCE);
+}
+
 public boolean isClausulasModificadas()
 {
     return clausulasModificadas;
